The function help popup always opens directly under the formula edit text, however little room there is. When the edit text sits near or past the bottom of the sheet surface, the popup's target position runs beyond that edge, so the help may be cut off or pushed back over the text being typed.

Make the popup open directly above the edit text when it does not fit below within the surface but does fit above. In every other case it should stay where it appears today. This applies to both the default and the inline cell mode, and should respect the surface's current size.

Both modes choose the popup's position the same way: x is the left edge of the edit text minus the popup's left padding, and y is `oRect.bottom`. Nothing asks whether the popup's height fits underneath. `mWindowParams.y = oRect.bottom` is right while the edit text has space below it, but near the lower edge it asks for a window that runs past the surface. Whatever the window manager then does, probably clipping it or shifting it up over the edit text, the help becomes harder to read or hides what is being typed.

The class already holds what it needs for a decision, `m_oSurfaceRect`, the visible rectangle of the surface view. As it stands it is filled once in the constructor, and its own comment says it does not follow later surface changes. That is too early to rely on: the formula bar builds the popup object with just the activity, possibly before the surface has a size, and a soft keyboard can probably shrink the surface later. So I read the rectangle again every time the popup is placed. Both rectangles come from `getGlobalVisibleRect`, so they can be compared directly.

I put the choice in one private helper that takes the edit text's rectangle and the popup height, and both modes call it. Repeating the comparison in two places would let the modes drift apart. The default stays below. The popup goes above only if its bottom would pass the surface's bottom and its top, placed above, is not higher than the surface's top. Clamping y to the lower edge would be simpler, but it would slide the popup over the edit text, which is the outcome I want to avoid.

In inline mode the height is already at hand, because the size callback has just put it in `mWindowParams.height`. Take a text 30 high and a button 48 high, which gives a height of 53, with the edit text spanning 900 to 950 and the surface 100 to 980. Today y is 950 and the popup would end at 1003, past the surface. With the check, 1003 exceeds 980 and 900 minus 53 is 847, which is at least 100, so y becomes 847 and the popup ends exactly where the edit text begins.

For the usual case of an edit text above the surface, say 40 to 90 with the same surface and height, the popup would end at 143, well inside, so y stays 90 as today. If the surface is squeezed to 100 to 130, 143 no longer fits, but the position above would be minus 13, so the popup also stays at 90. An exact fit below counts as fitting, since the comparison is strict.

Default mode needs one more step, because its position is set before the window exists and `mWindowParams.height` is still WRAP_CONTENT. I measure the view there, with the display width as the upper limit so that a long text wraps instead of being taken as a single line. I give the view its window params first, because some layouts look at their own params while measuring. The measured height is an estimate, since the window manager may settle on a narrower width, but it is close enough to choose a side.

Two cases must fall back to the present position. If the size callback runs while the height is not yet a pixel value, it is negative, and arithmetic on it would be meaningless, so a height of zero or less never moves the popup. If `getGlobalVisibleRect` reports that the surface is not visible, its rectangle cannot be trusted, and the popup stays below. The x value is computed exactly as before in all cases.

Tests should pin down the 847 and 90 results, the exact fit below, the squeezed surface, an invisible surface, and a surface that changes size between two openings. Default mode deserves its own check with a text long enough to wrap. The comments that promise a position below and a rectangle read only once also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating help popup in its own window, added through WindowManager, with a text that has
- * a bold range and a close button, placed just below the formula edit text. drawPopup first
+ * a bold range and a close button, placed just below the formula edit text, or just above it when
+ * it fits the surface there but not below. drawPopup first
  * removes any earlier popup, then inflates the layout, builds the text view and adds the window.
  * deleteView removes the window and clears m_oView, which is what isShowFunctionPopup reports on.
  * In INLINE_CELL_MODE, the text view's size callback recomputes the window size and position, and
@@ -44,8 +45,8 @@
 	View m_oView;
 	
 	/**
-	 * Filled once in the constructor from the surface view's global visible rect, so it does not
-	 * follow later surface changes.
+	 * The surface view's global visible rect. It is read in the constructor and again each time
+	 * the popup is placed, so the placement follows later surface changes.
 	 */
 	Rect		m_oSurfaceRect;
 	
@@ -112,10 +113,7 @@
 						mWindowParams.height = h > nImageBtnHeight ? h + 4 : nImageBtnHeight + 5;
 					}
 					
-					// Subtracting the popup's left padding lines its content up with the edit
-					// box's left edge; the top sits on the edit box's bottom.
-					mWindowParams.x = oRect.left - m_oView.getPaddingLeft();
-					mWindowParams.y = oRect.bottom;
+					placePopup( oRect, mWindowParams.height );
 					m_bAfterViewSizeChanged = true;
 				}
 			}
@@ -165,8 +163,14 @@
 		if( a_nMode == DEFAULT_MODE ){
 			Rect oRect = new Rect();
 			m_oInlineCellEdit.getGlobalVisibleRect( oRect );
-			mWindowParams.x = oRect.left - m_oView.getPaddingLeft();
-			mWindowParams.y = oRect.bottom;
+			
+			// The window does not exist yet, so the view is measured here to learn its height.
+			// The display width is the limit, so that a long text wraps.
+			int nMaxWidth = m_oActivity.getResources().getDisplayMetrics().widthPixels;
+			m_oView.setLayoutParams( mWindowParams );
+			m_oView.measure( View.MeasureSpec.makeMeasureSpec( nMaxWidth, View.MeasureSpec.AT_MOST ),
+				View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+			placePopup( oRect, m_oView.getMeasuredHeight() );
 		}
 		
 		// Touches outside the popup pass to the windows behind, and the popup never takes focus,
@@ -226,6 +230,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the window position for a popup of the given height. It goes below the edit box, or
+	 * above it when only that side has room within the surface. A height that is not a pixel size
+	 * yet (WRAP_CONTENT) or a surface that is not visible leaves the popup below.
+	 */
+	private void placePopup( Rect a_oEditRect, int a_nPopupHeight )
+	{
+		// Subtracting the popup's left padding lines its content up with the edit box's left edge.
+		mWindowParams.x = a_oEditRect.left - m_oView.getPaddingLeft();
+		mWindowParams.y = a_oEditRect.bottom;
+		
+		boolean bSurfaceVisible = m_oActivity.getSurfaceView().getGlobalVisibleRect( m_oSurfaceRect );
+		if( bSurfaceVisible && a_nPopupHeight > 0 ){
+			int nTopWhenAbove = a_oEditRect.top - a_nPopupHeight;
+			
+			if( a_oEditRect.bottom + a_nPopupHeight > m_oSurfaceRect.bottom &&
+					nTopWhenAbove >= m_oSurfaceRect.top )
+				mWindowParams.y = nTopWhenAbove;
+		}
+	}
+	
 	public boolean isShowFunctionPopup()
 	{
 		if( m_oView == null )
